The failure mode chosen through IFAIL does not survive a call. After eval, the returned code overwrites IFAIL, and the next eval sends that code back as the mode. A caller who asks for soft failure (1) and reuses one object for several pricings silently drops to hard failure (0) after the first successful call, so a later bad input halts the program. The mode the caller chose should stay in effect across repeated evaluations. Callers should be able to read and change that mode on its own, while getIFAIL still reports the routine's result.

At present the wrapper keeps a single field, IFAIL_, for two different things. Before the call it is the failure mode the caller wants, with 0 meaning hard failure and 1 meaning soft failure, as the field comment says. After the call it is whatever the routine wrote back. In eval() the value goes out through buf.put(IFAIL_), and at the end IFAIL_ = buf.get(IFAIL_) replaces it. The comment there even warns that after eval the field "holds the routine's value, not the one set". Nothing keeps the caller's choice once the result arrives.

That hurts the most natural use of this class, which is to build one object, set the market data, and call eval() again and again while moving S or T. Take a caller who passes IFAIL = 1 to the constructor. On the first eval the routine receives 1. If that call succeeds and returns 0, IFAIL_ becomes 0, and the second eval sends 0, which is hard failure. The caller never asked for that. If instead the first call fails and returns some nonzero code, that code goes out as the mode on the next call, and the field comment does not describe it as a mode value at all. In both cases the behaviour of the second call depends on how the first one ended.

One fix is to tell callers to call setIFAIL before every eval. That puts the burden on every call site, which is easy to forget. Another is to stop reading IFAIL back, but then callers lose the only way to see the routine's error code. The clean option is to keep both values. I add a field, IFAILMODE_, for the requested mode. eval() sends IFAILMODE_, and the read-back still lands in IFAIL_. getIFAIL keeps its meaning: before any call it returns what was set, and after a call it returns the routine's code.

Every path that sets IFAIL today must also set the mode, or the new field drifts. That covers the full constructor, the eval overload that takes all arguments, and setIFAIL. Each of them already assigns IFAIL_, and each now assigns IFAILMODE_ from the same argument. So existing callers who only ever use setIFAIL or the constructor get the same first call as before, and all later calls use their chosen mode rather than the last result. The default constructor leaves both fields at 0, which matches what it sends today.

There also has to be a way to change the mode without touching the reported result, for example to switch to soft failure after inspecting a hard-failure run. For that I add setIFAILMODE, which sets only IFAILMODE_, and getIFAILMODE to read it. The names follow the upper-case style of the other accessors, such as getKOPT. They are new public members, and none of the existing getters or setters change signature.

The byte layout passed to the native routine does not change. IFAILMODE_ is an int, so the buffer size expression with its final 4 + 4 still holds, the put order is the same, and the read-back still skips KOPT's 4 bytes before reading IFAIL. The native side sees exactly what it saw before, except that the value in the last slot is now the caller's chosen mode on every call. I rewrite the two comments in eval() about IFAIL so they say which value is sent and which is read back.

Worked through with the new lines, the earlier example becomes: constructor with IFAIL = 1, first eval sends 1 and gets 0 back, so getIFAIL returns 0 and getIFAILMODE still returns 1. The second eval sends 1 again. If the caller then calls setIFAILMODE(0), getIFAIL still reports the previous result, and the next eval sends 0. If the caller calls setIFAIL(1) instead, both fields become 1, as before.

A test should pin down that the mode sent on a repeated eval equals the one given to the constructor, whatever the previous call returned. It should check that setIFAIL updates both the reported value and the mode, and that setIFAILMODE changes what is sent while leaving getIFAIL alone. Since the routine is native, the test will probably need to run where the library loads. It can also assert the values the accessors return before any call without it.

@@ -72,6 +72,13 @@
      * continues)
      */
     int IFAIL_;
+    /**
+     * The failure mode sent to the routine on every call (0: hard failure,
+     * 1: soft failure). Unlike IFAIL_, it is not overwritten by the value the
+     * routine returns, so the chosen mode stays in effect across repeated
+     * calls.
+     */
+    int IFAILMODE_;
 
     /**
      * Constructor of the class.
@@ -136,6 +143,7 @@
         this.LAMBDA_ = LAMBDA;
         this.RHO_ = RHO;
         this.IFAIL_ = IFAIL;
+        this.IFAILMODE_ = IFAIL;
     }
 
     /**
@@ -173,7 +181,8 @@
         buf.put(LAMBDA_);
         buf.put(RHO_);
         buf.put(KOPT_);
-        buf.put(IFAIL_);
+        // The requested failure mode is sent, not the code returned by an earlier call.
+        buf.put(IFAILMODE_);
 
         // call the native routine
         D03ND(buf.getIndexes(), buf.getValues());
@@ -201,7 +210,8 @@
         RHO_ = buf.get(RHO_);
         // Skips KOPT's 4 bytes to reach IFAIL.
         buf.skip(4);
-        // IFAIL is read back, so after eval it holds the routine's value, not the one set.
+        // IFAIL is read back, so after eval it holds the routine's value; the failure mode in
+        // IFAILMODE_ is kept for the next call.
         IFAIL_ = buf.get(IFAIL_);
     }
 
@@ -227,6 +237,7 @@
         this.LAMBDA_ = LAMBDA;
         this.RHO_ = RHO;
         this.IFAIL_ = IFAIL;
+        this.IFAILMODE_ = IFAIL;
 
         eval();
     }
@@ -528,14 +539,37 @@
      */
     public void setIFAIL(int IFAIL) {
         this.IFAIL_ = IFAIL;
-    }
-
-    /**
-     * Get the value of inout parameter
+        this.IFAILMODE_ = IFAIL;
+    }
+
+    /**
+     * Set the failure mode used on every following call, without changing the
+     * value returned by getIFAIL
+     *
+     * @param IFAILMODE
+     *            0: hard failure (the program is halted) 1: soft failure (the
+     *            program continues)
+     */
+    public void setIFAILMODE(int IFAILMODE) {
+        this.IFAILMODE_ = IFAILMODE;
+    }
+
+    /**
+     * Get the failure mode sent to the routine on every call
      *
      * @return 0: hard failure (the program is halted) 1: soft failure (the
      *         program continues)
      */
+    public int getIFAILMODE() {
+        return IFAILMODE_;
+    }
+
+    /**
+     * Get the value of inout parameter
+     *
+     * @return 0: hard failure (the program is halted) 1: soft failure (the
+     *         program continues)
+     */
     public int getIFAIL() {
         return IFAIL_;
     }
